Simplify `refreshModules` in `CachedModuleRepository`. The rule that matters, that a fetched response reaches subscribers only once it is stored locally, sits in an anonymous class nested inside the call chain, behind more type boilerplate than logic. It is hard to see at a glance what a refresh does or what happens when the local write fails.

The method should read as a short chain, with its contract stated where a caller would look. The two repositories it delegates to should also be fixed once the object is built. Emissions, errors and ordering must stay exactly as they are.

`refreshModules` asks the remote repository for modules and, for each response, writes it through `localRepository.saveModules(response)` and then emits the same response. That is two steps, but the second is an anonymous `Function` inside `flatMap`, with the type pair spelled out, an `@Override`, a long `apply` signature and a `throws Exception` clause around one short expression. The comment explaining the ordering is at the deepest level of the method, so someone who only wants to know what a refresh promises has to dig through the plumbing to find it.

I want to give that step a name and leave the method as load, then flat-map. A private inner class suits this best, because it keeps access to `localRepository` without passing it around and lets the chain say what it does. A lambda would be shorter, but the present code writes its callback as an anonymous class, and I can't assume the build accepts Java 8 syntax, so I stay with plain classes. A private helper method alone would not help much, since `flatMap` would still need an anonymous wrapper just to call it.

The result type can be tighter as well. `apply` is declared to return `ObservableSource<AppInfoResponse>`, while `andThen(Observable.just(response))` on a `Completable` already yields an `Observable<AppInfoResponse>`. `flatMap` accepts a function returning any subtype of `ObservableSource`, so declaring `Observable` compiles and the `ObservableSource` import has no further use. The body throws no checked exception, so the `throws Exception` clause can go too; an implementation may declare fewer exceptions than the interface. An unchecked exception from the local save is still raised inside `apply`, where `flatMap` turns it into an error signal as it does today.

It is tempting to have `refreshModules` call `loadModules()`, because both start from `remoteRepository.loadModules()`. I leave that alone. They match only because `loadModules` currently reads straight from the server, and if it ever learns to answer from the local copy, a refresh built on it would quietly stop refreshing. Naming the remote repository in the refresh states the intent, and two words of repetition is a fair price for it.

The callback reads `localRepository` when a response arrives, which can be well after `refreshModules` has returned. Once it lives in its own class, away from the method that creates it, a reader should not have to wonder whether the field could have changed in between. Marking both repository fields `final` settles that, and the compiler will reject any assignment outside construction. They are private, so no other class can be assigning them directly.

Take a server response A and a local save that completes. Under the present lines the subscriber gets A after the write, then completion, and under the new lines it gets the same. If the local save fails with an `IOException` instead, both versions deliver that exception through `onError` and never emit A. If the remote load itself fails, `apply` is not called in either version, so nothing is written. A new function object is still created on each call to `refreshModules`, and it holds no state of its own, so separate refreshes can't affect each other.

The contract moves into Javadoc on the public method, covering both the ordering and the failed write, while the inner class gets only a brief description. A test should pass two fake repositories to the class and use a local save that completes on demand: no value before it completes, exactly the fetched response afterwards. A second case should make the local save fail and check that the subscriber sees that error and no value. Both should pass before and after the change, which is the point of a refactor like this.

@@ -9,15 +9,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import com.talnodex.usercenter.module.entity.AppInfoResponse;
 
 public class CachedModuleRepository implements ModuleRepository {
 
-    private ModuleRepository remoteRepository;
-    private ModuleRepository localRepository;
+    private final ModuleRepository remoteRepository;
+    private final ModuleRepository localRepository;
 
     /**
      * Holder idiom: the singleton is built on the first getInstance call.
@@ -45,22 +44,33 @@
                 .andThen(localRepository.saveModules(response));
     }
 
+    /**
+     * Fetches the modules from the server and stores them locally. The response reaches
+     * subscribers only after the local write completes, and a failed write delivers the error
+     * instead.
+     */
     public Observable<AppInfoResponse> refreshModules() {
         return remoteRepository
                 .loadModules()
-                .flatMap(new Function<AppInfoResponse, ObservableSource<AppInfoResponse>>() {
-                    @Override
-                    public ObservableSource<AppInfoResponse> apply(@NonNull final AppInfoResponse response) throws Exception {
-                        // The response reaches subscribers only after the local write completes,
-                        // and a failed write delivers the error instead.
-                        return localRepository.saveModules(response)
-                                .andThen(Observable.just(response));
-                    }
-                });
+                .flatMap(new SaveLocallyThenEmit());
     }
 
     @Override
     public Observable<AppInfoResponse> loadModules() {
         return remoteRepository.loadModules();
     }
+
+    /**
+     * Writes a response to the local repository, then passes the same response on.
+     */
+    private class SaveLocallyThenEmit
+            implements Function<AppInfoResponse, Observable<AppInfoResponse>> {
+
+        @Override
+        public Observable<AppInfoResponse> apply(@NonNull AppInfoResponse response) {
+            return localRepository
+                    .saveModules(response)
+                    .andThen(Observable.just(response));
+        }
+    }
 }
